On the trip details list, the driver can see a male employee's phone number under their name, but tapping it does nothing. To reach someone who is late at a stop, the driver has to copy the number into the phone app by hand.

Tapping a shown number should ask for confirmation and then open the phone's dialer with that number filled in. Numbers that can be tapped should look tappable. Rows with no number, or with the number hidden, must not respond. Devices that cannot place calls should show a short message instead of failing silently.

Today the child row binding in getChildView handles the phone number only by gender. When getEmpGender() is 1, the row sets empPhoneNumber's text to getEmpPhoneNumber(), makes it visible and gives the name the male icon. Any other gender hides the number and shows the female icon. The number is display-only. Nothing listens for taps on it, and it does not look any different from the other text in the row. For a driver waiting at a stop, that is a gap: the number that would let them call the employee is right there, but they have to retype it into another app.

The fix belongs to this adapter. The adapter is where the number is bound, and it already opens activities from its rows. Both the present button and the scanner icon start SimpleScannerActivity through context.startActivity. The adapter already owns the confirmation dialog pattern as well. Confirming a drop or an absence inflates R.layout.custom_dialog, fills R.id.message, and wires R.id.yes, R.id.no and R.id.close. A call prompt built the same way will look and behave like the rest of the screen, and it needs no new layout.

I want a confirmation step rather than dialling on the first tap. The number sits in a busy row next to radio buttons that start real work, and a stray tap should not take the driver into another app. The dialog asks "Call First on 98765 ?". It uses the same first-word-of-the-name rule as the other dialogs: the part before the first space, or the whole name if there is no space. The driver can see who they are about to call. No and the close control simply dismiss the dialog. Unlike the absence and drop dialogs, they do not need notifyDataSetChanged, because tapping a TextView changes no radio state that would have to be reset from the database.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call there. It needs no CALL_PHONE permission, and the user keeps the last word. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. This needs android.net.Uri as a new import.

Some devices cannot place calls, such as tablets without telephony. The file already checks a device feature before starting an activity: isCameraAvailable asks PackageManager for FEATURE_CAMERA, and its callers show a toast otherwise. I add a matching public isTelephonyAvailable that checks FEATURE_TELEPHONY. The tap handler checks it first and shows "Calling Unavailable On This Device" in the same title-case toast style as "Rear Facing Camera Unavailable". A device can report telephony and still have no activity for the intent. For that case, I test intent.resolveActivity against the package manager just before startActivity and show "No Dialer Available" instead of letting startActivity throw ActivityNotFoundException.

Recycling is the main hazard. The existing comment in getChildView already warns that every widget state must be set on each bind, or a reused row keeps the previous row's values. A click listener and an underline are exactly that kind of state. If I only set them in the gender-1 branch, a row recycled from a male employee onto a female employee would keep a hidden but live listener and underline. The underline would reappear if the row were recycled back. So every branch sets all three things. A dialable number gets a listener, setClickable(true) and the underline flag. A shown but empty number and the hidden case both get setOnClickListener(null), setClickable(false) and the underline flag cleared. setOnClickListener(null) does not turn clickable off by itself, so the explicit setClickable(false) is needed.

For the visual cue I OR Paint.UNDERLINE_TEXT_FLAG into the current paint flags, and to remove it I AND with its complement. That keeps any other paint flags from the layout intact instead of overwriting them. It needs android.graphics.Paint as a second new import, next to the existing android.graphics.Color.

What counts as dialable: I trim getEmpPhoneNumber() and treat a null or empty result as not dialable. The trim matters because the stored values may carry surrounding spaces. The name and id already get trim() on bind, which suggests the data is not always clean. The displayed text stays exactly what setText shows today, the untrimmed value. Only the dialled number and the prompt use the trimmed form. Nothing a caller sees in the text changes.

The listener captures a final local copy of the trimmed number and empInfo. It does not read the empPhoneNumber field. The comment on the view fields notes that they are overwritten on every bind and that the click listeners rely on captured final locals, and this follows that rule. By the time a tap arrives, empPhoneNumber may point at a different row's widget.

Example with the present lines: an employee named "First Last" with gender 1 and phone " 98765 " shows " 98765 " under the name, and a tap does nothing. With the new lines, the number is underlined and clickable. A tap on a phone-capable device shows "Call First on 98765 ?", and Yes opens the dialer with tel:98765. The same employee with gender 2 shows no number, as today, and the recycled view carries no listener. A gender-1 employee whose number is "" shows an empty visible field, as today, that neither underlines nor responds.

Nothing else changes. The radio button logic, the database reads, both Volley requests and their shared tag, the group view and the scanner flows are untouched. The constructor signature is unchanged, so TripViewFragment's new TripDetailsAdapter(getActivity(), trunkPointList, imgArray, type) and its getGroupCount() call work as before. The context passed in is an Activity, so starting the dialer from it needs no FLAG_ACTIVITY_NEW_TASK. If the adapter is ever given an application context, that would have to be revisited, as it already would for the scanner intent.

I update the class header comment to mention that a shown number can be tapped to call, and I extend the gender comment in getChildView. Both comments would otherwise describe the number as purely shown or hidden. The other comments stay true.

A test should pin down a few things. It should bind a gender-1 row with a non-empty number and assert that the TextView is clickable and underlined. It should then re-bind the same convertView with a gender-2 employee and assert that it is not clickable, has no underline and is GONE. A gender-1 row with an empty or null number should be neither clickable nor underlined. Clicking a dialable row should show the custom dialog with "Call <first name> on <trimmed number> ?". Yes should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. When FEATURE_TELEPHONY is reported absent, a click should show the unavailable toast and no dialog.

@@ -5,7 +5,8 @@
  * absence or drop in a dialog posts a Volley request. On success, that request's handler writes
  * the new state to the database and calls notifyDataSetChanged, so rows re-bind and show it. Route
  * and vehicle ids come from default shared preferences. Both requests share one tag, so starting
- * either cancels whichever is still queued.
+ * either cancels whichever is still queued. A shown, non-empty phone number is underlined and,
+ * once the user confirms, opens the dialer with that number.
  */
 package com.quavaren.fleetstar.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,15 +163,36 @@
 		final String status = databaseHelper.getEmpStatus(empInfo.getEmpId());
 
 		// Gender 1 shows the phone number with the male icon. Any other value hides the number and
-		// shows the female icon.
+		// shows the female icon. A shown, non-empty number is underlined and can be tapped to call;
+		// every branch resets the listener and underline so recycled rows do not keep them.
 		if(empInfo.getEmpGender() == 1){
 
 			empPhoneNumber.setText(empInfo.getEmpPhoneNumber());
 			empPhoneNumber.setVisibility(View.VISIBLE);
 			empName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
+
+			final String phoneNumber = empInfo.getEmpPhoneNumber() == null
+					? "" : empInfo.getEmpPhoneNumber().trim();
+			if (phoneNumber.length() > 0) {
+				empPhoneNumber.setPaintFlags(empPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				empPhoneNumber.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmAndDial(empInfo.getEmpName(), phoneNumber);
+					}
+				});
+				empPhoneNumber.setClickable(true);
+			} else {
+				empPhoneNumber.setPaintFlags(empPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				empPhoneNumber.setOnClickListener(null);
+				empPhoneNumber.setClickable(false);
+			}
 		} else{
 			empName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_female, 0, 0, 0);
 			empPhoneNumber.setVisibility(View.GONE);
+			empPhoneNumber.setPaintFlags(empPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			empPhoneNumber.setOnClickListener(null);
+			empPhoneNumber.setClickable(false);
 		}
 
 		if (status.equals("1")) {
@@ -682,6 +706,59 @@
 				tag_json_obj);
 	}
 
+	/**
+	 * Asks before calling, so a stray tap on the number does not leave the app. ACTION_DIAL only
+	 * fills in the number; the user places the call in the dialer, so no call permission is needed.
+	 */
+	private void confirmAndDial(String empName, final String phoneNumber) {
+		if (!isTelephonyAvailable()) {
+			Toast.makeText(context, "Calling Unavailable On This Device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.custom_dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		TextView close = (TextView) dialog.findViewById(R.id.close);
+		// first word of the name, or the whole name if it has no space
+		String name = empName == null ? "" : empName.trim();
+		int spaceIndex = name.indexOf(" ");
+		String firstName = spaceIndex >= 0 ? name.substring(0, spaceIndex) : name;
+		message.setText("Call " + firstName + " on " + phoneNumber + " ?");
+		message.setGravity(Gravity.CENTER);
+		Button yes = (Button) dialog.findViewById(R.id.yes);
+
+		Button no = (Button) dialog.findViewById(R.id.no);
+
+		// No radio state changes here, so closing needs no re-bind.
+		OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		no.setOnClickListener(dismissListener);
+		close.setOnClickListener(dismissListener);
+
+		yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// fromParts encodes characters such as '#' that would otherwise cut the number.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "No Dialer Available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
 	private void someThingWentWrongTryAgain(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -695,4 +772,12 @@
 	public boolean isCameraAvailable() {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
+
+	/**
+	 * FEATURE_TELEPHONY is missing on devices that cannot place calls, such as many tablets. There
+	 * the number stays shown, but tapping it only explains that calling is unavailable.
+	 */
+	public boolean isTelephonyAvailable() {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
 }
